In the ticket listing's search options dialog, Cancel does not cancel. Each tap on a sort order or list count is saved to the user's preferences straight away and the host is told, so backing out still leaves the new options in force.

Choices should take effect only on OK. Cancel, the back button and a tap outside must leave the preferences and listing as they were. OK should notify the host once, after saving, and with preferences present not at all if nothing differs. Without user preferences, OK should simply notify the host. Stored keys and values stay the same.

The dialog offers OK and Cancel, but neither button has anything to do with the options. The positive handler only calls dismiss() and the negative one only calls getDialog().cancel(). By the time either runs, the work is done: the checked-change listeners on both radio groups write the new view ID to the preferences and call onListingOptionsChanged() on the spot. A user who taps something by mistake and presses Cancel has already changed the listing.

The root cause is where the saving happens, not what Cancel does. A tap in a radio group is a tentative choice, yet the listeners treat it as final. The confirmation belongs to the positive button, so that is where I want the write and the notification to live.

The obvious alternative keeps the immediate writes and makes Cancel put the old values back. I would then have to remember both original values, including whether each key existed at all, and carry them through a recreation of the activity. The host would also be told about the wrong option and then told again about its reversal. Worse, if the process dies while the dialog is open, the unconfirmed choice is already in the preferences. Holding back the write avoids all of that, because until OK there is nothing to undo.

I also don't need separate fields for the pending choices. The radio groups already hold them, and getCheckedRadioButtonId() gives the answer when OK is pressed. DialogFragment saves and restores its dialog's view hierarchy state, and radio buttons with IDs take part in that, so a tentative choice should survive a rotation: onCreateDialog first checks the stored values, and the framework then restores the buttons the user had checked. With no listeners on the groups, that restoration cannot write or notify anything either.

So OK calls a new applySelectedOptions() before dismiss(). It compares each group's checked ID with the stored long, using the same defaults the dialog opens with, sortByReservationDate and listOption1. Any value that differs goes into one editor, which is applied once, and the host is told afterwards. The comparison and the putLong sit in a small helper, putIfChanged, because both options need exactly the same treatment.

Take a user whose stored sort is sortByReservationDate and whose list count is listOption1. They tap a different sort button, whose ID I'll call S, and press Cancel. Under the present lines the sort key holds S as soon as the button is tapped, the host has been called once, and Cancel changes neither fact. Under the new lines the preferences still hold sortByReservationDate and the host has not been called.

Now the same user taps S, then another list count whose ID is L, and presses OK. Today that makes two separate applies and two host calls, one after each tap. With the new lines there is one apply carrying S and L, followed by one call. The end state in the preferences is identical, which matters because whatever reads those keys must keep finding a view ID stored as a long.

The rebinding inside the sort listener needs care. At present a sort change calls setListCountGroupForAnySort(), which checks the stored list option again. That is harmless while every tap is stored immediately, since the stored and checked options agree. With delayed saving it would become a bug: someone who picks L and then changes the sort would see the list count jump back to listOption1. The sort listener therefore has to go entirely, not merely lose its putLong. The binding call that follows it in setSortByGroup() stays, so both groups are still initialised when the dialog opens.

setListCountGroup() has its own listener with the same immediate write. If it kept that listener, any use of it would bring back exactly the behaviour I'm getting rid of, so it has to follow the same rule. Its condition on the stored sort and the enabling of the child buttons stay as they are. Both list-count binders now carry a comment saying they reset an unconfirmed choice, so nobody calls them midway through a selection.

Unchanged selections deserve a decision. If the user opens the dialog and presses OK without touching anything, the listeners never fire today and the host hears nothing. Comparing with the stored values keeps that, and also covers tapping S and then going back to the original button, which today causes two notifications. It also means a key that was never stored stays absent while its default is still selected.

Missing preferences are the awkward case. The present listeners skip the write when sharedPreferences is null but still notify the host after each selection. On OK there is no stored value to compare with, and the initial state is whatever the layout checks, so I notify the host once regardless. That can mean one notification for an untouched dialog, which seems better than dropping a real selection. Cancel stays silent there as well. The comparison and the writes sit inside the null check, so the helper never meets a null reference.

Order matters within the positive handler. I apply first and dismiss second, so the fragment is still attached when getString() resolves the preference keys, and the host is called while the dialog is still up, as it is today. Within applySelectedOptions(), editor.apply() comes before the callback. apply() updates the in-memory values at once, so a host that reads the preferences inside onListingOptionsChanged() gets the new options. Dismissing by back or by an outside tap never reaches the positive handler, so those paths need no code of their own.

For callers the interface itself is unchanged: SellTicketActivity implements ListingOptionsListener and keeps compiling, and the dialog is still created through newInstance(). What differs is the timing, one call after OK instead of one per tap. I expect the host simply reloads its listing from the preferences, in which case one call is enough, but that is worth checking. The class comment, the interface comment and the onAttach comment about the first option change all describe the old timing, so they need to change along with the behaviour.

A test should pin down that a tap alone leaves both keys and the host untouched, and that Cancel and back keep it that way. It should then check that OK after changing both groups yields both values and exactly one callback, with the values already readable inside it. I'd add a list-count choice followed by a sort choice, to guard against the rebinding problem, an OK with nothing changed, an OK without preferences, and a recreation with a tentative choice pending.

@@ -1,8 +1,9 @@
 /*
- * Dialog for the ticket listing's sort order and list-count options. Each choice is stored at once
- * as the radio button's view ID, written as a long into the user's local preferences, and the host
- * activity is then told through ListingOptionsListener; OK only dismisses and Cancel only cancels,
- * so neither reverts a choice. The host must implement that interface, which onAttach enforces by
+ * Dialog for the ticket listing's sort order and list-count options. Choices stay in the radio
+ * groups until OK, which stores each changed one as the radio button's view ID, written as a long
+ * into the user's local preferences, and then tells the host activity once through
+ * ListingOptionsListener. Cancel, back and a tap outside the dialog leave both the preferences and
+ * the host alone. The host must implement that interface, which onAttach enforces by
  * casting, and preferences are captured there, so they are in place before onCreateDialog restores
  * the checked buttons.
  */
@@ -34,8 +35,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Implemented by the host activity; called after every sort or list-count selection, following
-     * the preference write when preferences exist.
+     * Implemented by the host activity; called once when OK confirms changed options, following the
+     * preference write. Without preferences there is nothing to compare or write, and every OK
+     * calls it. Never called for a selection that is not confirmed.
      */
     public interface ListingOptionsListener {
         void onListingOptionsChanged();
@@ -51,7 +53,7 @@
 
     /**
      * A host that does not implement ListingOptionsListener fails here with a ClassCastException
-     * naming the context, rather than on the first option change.
+     * naming the context, rather than when the options are confirmed.
      */
     @Override
     public void onAttach(Context context) {
@@ -97,6 +99,7 @@
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        applySelectedOptions();
                         dismiss();
                     }
                 })
@@ -110,42 +113,58 @@
         return builder.create();
     }
 
+    /**
+     * Called for OK: stores the checked options that differ from the stored ones, in one write, and
+     * then tells the host. When both groups still match the preferences, nothing is written and the
+     * host is not called. The choices are read from the groups themselves, whose checked buttons
+     * are restored with the dialog when the activity is recreated.
+     */
+    void applySelectedOptions() {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean sortChanged = putIfChanged(editor, getString(R.string.pref_key_ui_sort_option),
+                    sortByGroup.getCheckedRadioButtonId(), R.id.sortByReservationDate);
+            boolean listCountChanged = putIfChanged(editor, getString(R.string.pref_key_ui_list_option),
+                    listCountGroup.getCheckedRadioButtonId(), R.id.listOption1);
+            if (!sortChanged && !listCountChanged)
+                return;
+            // Applied before the callback, so the host already reads the new options.
+            editor.apply();
+        }
+        // Without preferences there is no stored choice to compare with, so the host is always
+        // told.
+        listingOptionsListener.onListingOptionsChanged();
+    }
+
+    /**
+     * Puts checkedId under key unless it is already the stored value, where defaultId stands for a
+     * key that has not been stored yet. Returns whether anything was put.
+     */
+    private boolean putIfChanged(SharedPreferences.Editor editor, String key, int checkedId, int defaultId) {
+        if (checkedId == sharedPreferences.getLong(key, defaultId))
+            return false;
+        editor.putLong(key, checkedId);
+        return true;
+    }
+
     void setSortByGroup() {
 
         sortByGroup = dialogLayout.findViewById(R.id.sortByGroup);
         if (sharedPreferences != null)
             sortByGroup.check((int) sharedPreferences.getLong(getString(R.string.pref_key_ui_sort_option), R.id.sortByReservationDate));
-        // The listener is attached after check, so restoring the saved choice does not fire it and
-        // write the same value back.
-        sortByGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (sharedPreferences != null)
-                    sharedPreferences.edit().putLong(getString(R.string.pref_key_ui_sort_option), checkedId).apply();
-                // After a sort change the list-count group is rebound before the host is notified.
-                setListCountGroupForAnySort();
-                listingOptionsListener.onListingOptionsChanged();
-            }
-        });
+        // No change listener: a selection is only tentative until OK reads it from the group.
         setListCountGroupForAnySort();
     }
 
     /**
-     * Restores and listens to the list-count group only while the stored sort is by reservation
-     * date; that listener writes without a null check because the branch already requires
-     * preferences. In either branch every child button is enabled.
+     * Restores the list-count group only while the stored sort is by reservation date. In either
+     * branch every child button is enabled. Meant for binding the dialog: restoring the stored
+     * option replaces a choice that has not been confirmed yet.
      */
     void setListCountGroup() {
         listCountGroup = dialogLayout.findViewById(R.id.listCountGroup);
         if (sharedPreferences != null && sharedPreferences.getLong(getString(R.string.pref_key_ui_sort_option), R.id.sortByReservationDate) == R.id.sortByReservationDate) {
             listCountGroup.check((int) sharedPreferences.getLong(getString(R.string.pref_key_ui_list_option), R.id.listOption1));
-            listCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    sharedPreferences.edit().putLong(getString(R.string.pref_key_ui_list_option), checkedId).apply();
-                    listingOptionsListener.onListingOptionsChanged();
-                }
-            });
             for (int i = 0; i < listCountGroup.getChildCount(); i++) {
                 (listCountGroup.getChildAt(i)).setEnabled(true);
             }
@@ -157,21 +176,12 @@
     }
     /**
      * Binds the list-count group whatever the sort: restores the stored option, defaulting to
-     * listOption1, and replaces any earlier listener with one that saves and notifies.
+     * listOption1. Like setListCountGroup, this replaces a choice that has not been confirmed yet,
+     * so it must not run in response to a selection.
      */
     void setListCountGroupForAnySort() {
         listCountGroup = dialogLayout.findViewById(R.id.listCountGroup);
         if (sharedPreferences != null)
             listCountGroup.check((int) sharedPreferences.getLong(getString(R.string.pref_key_ui_list_option), R.id.listOption1));
-        listCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // As in the sort listener, the write is skipped when there are no user
-                // preferences.
-                if (sharedPreferences != null)
-                    sharedPreferences.edit().putLong(getString(R.string.pref_key_ui_list_option), checkedId).apply();
-                listingOptionsListener.onListingOptionsChanged();
-            }
-        });
     }
 }
